The TimeStamp value of a login transmit request is only a free-form string. Every caller has to build the fourteen-digit year-to-second text by hand, as the client tests do with literals such as "20261217120000". Anyone reading the value back from an unmarshalled request has to parse it themselves. Nothing catches a malformed or impossible date before it goes out. I want the request itself to convert its time stamp to and from java.time values, reject bad dates, and stamp the current time from a supplied clock. The XML that is written must stay exactly as it is.

Today the class holds the time stamp as a plain String, bound to the TimeStamp element through `@XmlElement(name = "TimeStamp")`, with a getter and a setter that pass the text through untouched. The class does nothing to say what shape that text should have. The only hint of the expected layout comes from callers. The client tests call `setTimeStamp("20261217120000")`, which is year, month, day, hour, minute and second run together with no separators. So every piece of code that builds a request has to know that layout and format a date into it. Every piece of code that reads a request has to parse the layout back. The class that owns the element is the natural place for that knowledge, and it has none.

The cost is easy to see from the field type. `setTimeStamp` accepts "2026121712000" with thirteen digits, "20260231120000" with a date in February that does not exist, or "2026-12-17 12:00:00", and marshals each of them without complaint. A caller who wants to compare the stamp with the current time, or log it as a date, has to write a parser of its own. Each such parser will probably make its own choices about leniency.

I do not want to change the type of the bound field. The element text is what the other side reads. Unmarshalling an odd value from a peer should not fail just because the text is malformed. The field therefore stays a String, and the existing `getTimeStamp` and `setTimeStamp` keep their exact behaviour, so the test calls that pass literals still compile and still produce the same element. The new behaviour lives in extra methods that translate between that text and `LocalDateTime`. Because the class uses `XmlAccessType.FIELD`, methods are never bound, so none of this can change what JAXB writes. The static constants are also ignored by JAXB, which skips static fields.

I considered overloading `setTimeStamp` with a `LocalDateTime` parameter. It reads nicely, but any existing call that passes a literal null would stop compiling because it becomes ambiguous. A separate name, `setTimeStampFromDateTime`, avoids that. The reading side gets the matching name, `getTimeStampAsDateTime`, rather than a changed return type on the existing getter.

The layout is `uuuuMMddHHmmss`, published as `TIME_STAMP_PATTERN` so callers and tests can refer to it. A single shared `DateTimeFormatter` built from it is kept in a private static final field. The formatter is immutable and thread-safe, so sharing it across instances is fine. I use `uuuu` rather than `yyyy` on purpose. The formatter uses `ResolverStyle.STRICT`, and under strict resolution `yyyy` is year-of-era, which cannot be resolved without an era field, so every parse would fail. `uuuu` is the proleptic year and resolves on its own.

Strict resolution is the point of the exercise. With the default smart resolver, "20260231120000" quietly turns into the twenty-eighth of February 2026 at noon. That is exactly the sort of silent repair I want to avoid on a value that travels to another system. With STRICT, the same text raises a `DateTimeParseException`. Hours above 23 or minutes above 59 are rejected in the same way.

For reading, `getTimeStampAsDateTime` returns null when no time stamp is held, which mirrors the way a null String field means the element is absent. For well-formed text it returns the parsed value. "20261217120000" gives 2026-12-17T12:00. For text that does not match, it throws `IllegalStateException` with the offending text and the pattern in the message, and the parse exception is kept as the cause. I chose an unchecked state exception because the problem is the object's current content rather than an argument the caller just passed. Callers that would rather ask first get `isTimeStampWellFormed`. It returns false for a null stamp and for anything the strict formatter refuses, and true otherwise, and it never throws.

For writing, `setTimeStampFromDateTime` formats the given value into the fourteen-digit text. The element has no room for fractions, so they are dropped. A value of 2026-12-17T12:00:00.5 becomes "20261217120000", the same text the tests write by hand today. A null argument clears the field, which means the TimeStamp element is simply omitted on marshalling, just as it is now when `setTimeStamp(null)` is called. One edge matters here. The `uuuu` field prints a leading sign for years that exceed four digits and for negative years. A year such as 10000 would come out as sixteen characters and break the layout. I therefore reject any year outside 0 to 9999 with an `IllegalArgumentException` before formatting. Year 0 prints as "0000" and parses back under the proleptic year, so it survives a round trip.

Stamping the current time is the most common reason to touch the field, so I add `stampNow`. It takes a `java.time.Clock` rather than reading the system clock directly. That leaves the choice of zone to the caller. The element carries no offset, so the zone has to be agreed with the receiving side, and this class should not guess it. It also lets a test pass `Clock.fixed` and assert an exact string. A production caller passes `Clock.systemDefaultZone()` or whatever zone the interface expects. The method just delegates to `setTimeStampFromDateTime(LocalDateTime.now(clock))`, so the year check and the truncation apply there too.

Several comments need to follow the change. The header comment says the getters and setters take no part in binding. That is still true, and it should also say that the time stamp helpers neither bind nor change the output. The propOrder javadoc warns that every bound field must be listed. It should now say plainly that the static constants and helpers are not fields of the element and must not be added there, because a maintainer reading "adding a field means adding it here too" might be tempted to list the new constant. The timeStamp field gets a short comment explaining why it stays text. The plain getter gets a note that it returns the text unchecked.

Two more cases are worth checking. A thirteen-digit value such as "2026121712000" cannot satisfy the four-digit year together with the ten fixed digits that follow, so strict parsing fails. `isTimeStampWellFormed` returns false and `getTimeStampAsDateTime` throws. Surrounding whitespace is not trimmed. " 20261217120000" is reported as malformed, which I think is right, because the element text would carry that space too. The helpers do not alter the stored text when they only read it, so a malformed stamp that arrived from a peer can still be inspected through `getTimeStamp`.

A test should pin the round trip from "20261217120000" to 2026-12-17T12:00 and back, and `stampNow` with a fixed clock producing one exact string. It should also pin the rejection of "20260231120000" and "2026121712000", and null handling in both directions. It should cover the `IllegalArgumentException` for year 10000. It should also confirm that marshalling an instance filled through `setTimeStampFromDateTime` produces the same TimeStamp element as one filled through `setTimeStamp` with the equivalent literal.

@@ -3,8 +3,16 @@
  * unmarshal it. JAXB reads and writes the annotated fields directly because the access type is
  * FIELD. The getters and setters are plain accessors for Java callers and take no part in binding.
  * The nine values are written as child elements in the order given by propOrder.
+ * The time stamp helpers convert between the TimeStamp text and java.time values for callers;
+ * they too take no part in binding and never change what is written.
  */
 package com.evlevio.udb;
+
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +24,8 @@
  * propOrder must name every bound field using its exact Java field name, or JAXB rejects the class
  * when it builds the context. Adding a field therefore means adding it here too. The empty type
  * name makes this an anonymous type that is reached only through its root element.
+ * Static constants and the time stamp helpers are not fields of the element, so they are not
+ * bound and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +42,17 @@
 @XmlRootElement(name = "AccountLoginTransmitRequest")
 public class AccountLoginTransmitRequest {
 
+	/**
+	 * Layout of the TimeStamp element text: four digit year, then month, day, hour, minute and
+	 * second, two digits each, with no separators, for example 20261217120000.
+	 */
+	public static final String TIME_STAMP_PATTERN = "uuuuMMddHHmmss";
+
+	// STRICT resolution rejects dates such as 20260231 instead of moving them to the last valid
+	// day of the month. It needs uuuu, because yyyy cannot be resolved strictly without an era.
+	private static final DateTimeFormatter TIME_STAMP_FORMAT =
+			DateTimeFormatter.ofPattern(TIME_STAMP_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
 	@XmlElement(name = "SrcSsDeviceNo")
     protected String srcSsDeviceNo;
 	
@@ -62,6 +83,8 @@
 	@XmlElement(name = "ExtPassword", required = true, nillable = true)
 	protected String extPassword;
 	
+	// Kept as the plain text that travels in the element so that unmarshalling never fails on an
+	// odd value. The helpers at the end of the class read and write it as a LocalDateTime.
 	@XmlElement(name = "TimeStamp")
     protected String timeStamp;
 	
@@ -129,6 +152,9 @@
         this.extPassword = value;
     }
 	
+	/**
+	 * Returns the TimeStamp text exactly as held, without checking its layout.
+	 */
 	public String getTimeStamp() {
         return this.timeStamp;
     }
@@ -136,4 +162,60 @@
     public void setTimeStamp(String value) {
         this.timeStamp = value;
     }
+
+	/**
+	 * Reads the TimeStamp text as a LocalDateTime. Returns null when no time stamp is held.
+	 *
+	 * @throws IllegalStateException if the text does not follow TIME_STAMP_PATTERN
+	 */
+	public LocalDateTime getTimeStampAsDateTime() {
+        if (this.timeStamp == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.timeStamp, TIME_STAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("TimeStamp does not match " + TIME_STAMP_PATTERN + ": " + this.timeStamp, e);
+        }
+    }
+
+	/**
+	 * Writes the given date and time as TimeStamp text. Fractions of a second are dropped. A null
+	 * value clears the time stamp, so the element is left out when marshalling.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public void setTimeStampFromDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.timeStamp = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("TimeStamp year must have four digits: " + year);
+        }
+        this.timeStamp = TIME_STAMP_FORMAT.format(value);
+    }
+
+	/**
+	 * Sets the time stamp to the current date and time of the given clock, in the clock's zone.
+	 */
+	public void stampNow(Clock clock) {
+        setTimeStampFromDateTime(LocalDateTime.now(clock));
+    }
+
+	/**
+	 * Tells whether a TimeStamp text is held and follows TIME_STAMP_PATTERN.
+	 */
+	public boolean isTimeStampWellFormed() {
+        if (this.timeStamp == null) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(this.timeStamp, TIME_STAMP_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
